When a picture or music file fails to load, the console shows only "loadImage error", "loadImage[] error" or "loadMusic error". Nothing says which resource failed or why. Each message should name the path or resource and the exception, with return values left as they are.

`loadImages`, `loadImage` and `loadMusic` each catch every exception, print a fixed string and return null. The fixed string is the only trace left. Callers usually keep going with the null and fail later, somewhere unrelated, such as a draw call or `playMusic`'s own catch. `loadImages` has a further trap. With a start index of 0 it loads frames `0..endIndex-1`, and with 1 it loads `1..endIndex`. An off-by-one in a frame set is an easy mistake here, and today it shows up only as "loadImage[] error", with no hint about which frame was missing.

The fix is to put the failing resource and the exception into each message. In `loadImages` I build the path into a local `path` before each `Image.createImage` call, so the catch can report the exact frame that failed. `path` starts as null so it is definitely assigned when the catch reads it. Inside the try, nothing can throw before the first assignment: the loop sets `path` before `createImage` and before the array store. An `ArrayIndexOutOfBoundsException` from a mismatched range is therefore also reported with its path. `loadImage` computes its path once, outside the try. `loadMusic` already has `name`, so its message can just append it and the exception. I keep the existing prefixes ("loadImage[] error", "loadImage error", "loadMusic error") so anyone searching logs for them still finds them. A typed check for a null resource stream in `loadMusic` would need a new import. Appending the exception already makes a missing resource plain from the exception `createPlayer` throws on a null stream.

Return values do not change. `loadImages` still returns null on any failure rather than a partial array, `loadImage` still returns null, and `loadMusic` still closes the player and returns null. The resource paths used for loading are the same strings as before. A test only needs to check that these results match the current behaviour for a missing resource.

Take `loadImages("a", 1, 3)` with `a2.png` missing. Today it prints "loadImage[] error" and returns null. Afterwards it prints "loadImage[] error: /res/a2.png " followed by the exception, and still returns null. Likewise, `loadImage("bg")` with no file prints "loadImage error: /res/bg.png " followed by the exception, instead of the bare prefix.

@@ -241,6 +241,8 @@
         // images 1..endIndex are loaded, so ("a",1,3) loads a1..a3. Any failure returns null
         // rather than a partial array.
         Image[] res = new Image[endIndex];
+        // The path of the frame being loaded, so a failure can name the missing file.
+        String path = null;
             try {
                 if (startIndex == 0){
                     endIndex -= 1;
@@ -248,22 +250,24 @@
                 // 遍历指定范围内的图片索引。
                 for (int i = startIndex; i <= endIndex; i++) {
                     // 加载图片并存储到res数组中。
-                    res[i - startIndex] = Image.createImage("/res/" + name + i + ".png");
+                    path = "/res/" + name + i + ".png";
+                    res[i - startIndex] = Image.createImage(path);
                 }
 
                 return res;
             } catch (Exception e) {
-                System.out.println("loadImage[] error");
+                System.out.println("loadImage[] error: " + path + " " + e);
                 return null;
             }
     }
 
     // 加载图片。
     public static Image loadImage(String name) {
+            String path = "/res/" + name + ".png";
             try {
-                return Image.createImage("/res/" + name + ".png");
+                return Image.createImage(path);
             } catch (Exception e) {
-                System.out.println("loadImage error");
+                System.out.println("loadImage error: " + path + " " + e);
                 return null;
             }
     }
@@ -281,7 +285,7 @@
             return player;
         }
         catch(Exception e) {
-            System.out.println("loadMusic error");
+            System.out.println("loadMusic error: " + name + " " + e);
             if(player != null) {
                 player.close();
             }
